The switch-enterprise list crashes while binding a row when a mine's mobile number is shorter than four characters. The label code always cuts the last four characters, and a short value such as "123" throws a StringIndexOutOfBoundsException. Because this happens during binding, the whole screen fails over one odd record. Stray whitespace around a number also ends up inside the shown digits.

A short mobile should be shown in full instead of failing, and surrounding whitespace should be ignored. Normal numbers should look exactly as they do now.

The row label is built in onBindData from the coal mine name and the tail of the mobile number. The mobile part is guarded only by DataUtil.isStringEmpty(data.getMobile()). After that check it calls data.getMobile().substring(data.getMobile().length() - 4) directly. That expression is safe only when the mobile has at least four characters. For "123" the start index is -1. For "7" it is -3. In both cases String.substring throws a StringIndexOutOfBoundsException. This happens inside the RecyclerView bind of a nested adapter, so nothing catches it, and one malformed record from the server takes down the whole enterprise-switch screen. That is the real weakness here. Every other value on the row either has a fallback (the name falls back to an empty string) or cannot fail (the icon is chosen from a boolean).

Whitespace is a second, smaller problem in the same expression. The length is measured on the raw string, so a value such as "13800001234 " with a trailing space gives "234 ", which is three digits and a blank. I can't tell if DataUtil.isStringEmpty trims. Either way the substring works on the untrimmed value, so padding leaks into the label.

I want the tail computed in one place that cannot throw. I'll write a small private static helper that takes the mobile and returns the text to show, and onBindData calls it. The rules are these. If DataUtil reports the value empty, return an empty string, the same as today. Otherwise trim it. If the trimmed value has four characters or fewer, return it whole. Otherwise return its last four characters. The "4" becomes a named constant, because it appears twice in the helper and the comments refer to it.

An alternative the code suggests is to keep the inline substring and wrap it in a try/catch for StringIndexOutOfBoundsException. I don't want that. It hides the case instead of deciding what to show, and the catch block would still need to choose a fallback. A length check states that choice plainly. Another option is to show nothing for a short mobile. But then the user gets a label with an empty mobile slot for a number the server did send. Showing the whole short value is more honest and still reveals no more than four characters. A further option is to validate that the tail is digits only. That goes beyond preventing the crash and could hide legitimate extension-style values, so I leave the characters as they are.

Here are some examples. For "13800001234" the current code gives "1234" and the new code also gives "1234", so ordinary numbers are unchanged. For exactly four characters, such as "5678", the current code calls substring(0) and shows "5678", and the new code returns it whole through the length check. For "123" the current code throws, and the new code shows "123". For "13800001234 " the current code shows "234 ", and the new code trims first and shows "1234". For a whitespace-only value that DataUtil does not report as empty, the new code trims it to an empty string, and that string is four characters or fewer, so it is returned as "". The label then looks the same as for a missing mobile.

Null handling stays as it is. The helper checks DataUtil.isStringEmpty before it touches the string, exactly like the current guard. The existing code already relies on that call for a null mobile, so it probably treats null as empty. The company name handling, the String.format call with R.string.name_mobile, the icon selection and the click wiring all stay untouched. The outer SwitchEnterpriseAdapter creates this adapter with a Context and sets an onItemClickListener. Neither the constructor, setOnItemClickListener nor the interface changes, so that caller keeps compiling and behaving the same.

Comments need updating too. The inline comment above the mobile block says that only the last four characters are shown, with the 11-character example. That example stays true, but the comment must now say that shorter values are shown whole and that whitespace is ignored. The file header describes the label only as "formatted name-and-mobile", so I'll add one sentence there so the short-mobile behaviour is documented where a reader starts.

A test of the helper should pin down several cases: an 11-character number gives its last four characters, a value of exactly four characters is returned whole, a value of three characters is returned whole without throwing, padded input is trimmed before the tail is taken, and empty or null input gives an empty string. Because the helper is static and does not depend on the Context, these cases can be checked without inflating a binding.

@@ -1,7 +1,8 @@
 /*
  * Nested list adapter for one group's mines. Each row shows a formatted name-and-mobile label and
  * a checked or unchecked icon taken from the bean's flag, and reports taps by row index to the
- * listener set on it.
+ * listener set on it. A malformed mobile never fails the bind: a value with four characters or
+ * fewer is shown whole, and surrounding whitespace is ignored.
  */
 package com.jaldevex.appmine.switchenterprise;
 
@@ -18,6 +19,11 @@
 import com.kc.baselib.util.DataUtil;
 
 public class SwitchEnterpriseAdapterAdapter extends BaseRecyclerAdapter<CoalMineListVoBean> {
+
+    /**
+     * Number of trailing mobile characters shown in the row label.
+     */
+    private static final int MOBILE_TAIL_LENGTH = 4;
 
     private onItemClickListener mOnItemClickListener;
 
@@ -40,12 +46,10 @@
             companyName = data.getCoalMineName();
         }
         // Only the last four characters of the mobile are shown; e.g. an 11-character number
-        // contributes characters 8 to 11. A name or mobile that DataUtil reports empty becomes an
+        // contributes characters 8 to 11. A trimmed mobile of four characters or fewer is shown
+        // whole instead of throwing. A name or mobile that DataUtil reports empty becomes an
         // empty string in the format.
-        String mobile = "";
-        if (!DataUtil.isStringEmpty(data.getMobile())) {
-            mobile = data.getMobile().substring(data.getMobile().length() - 4);
-        }
+        String mobile = getMobileTail(data.getMobile());
         itemBinding.tvCompanyName.setText(String.format(context.getString(R.string.name_mobile), companyName, mobile));
 
         // The icon is set in both branches, so a recycled row never keeps the previous bean's
@@ -64,6 +68,22 @@
         });
     }
 
+    /**
+     * Returns the part of the mobile that the row label shows. Surrounding whitespace is ignored,
+     * a value of MOBILE_TAIL_LENGTH characters or fewer is returned whole rather than failing the
+     * bind, and a value that DataUtil reports empty gives an empty string.
+     */
+    private static String getMobileTail(String mobile) {
+        if (DataUtil.isStringEmpty(mobile)) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() <= MOBILE_TAIL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - MOBILE_TAIL_LENGTH);
+    }
+
     public void setOnItemClickListener(onItemClickListener listening) {
         mOnItemClickListener = listening;
     }
